When a page fails to load in the web view screen, the bundled error page takes its place and that is the end of it. A brief network drop leaves the user on a dead screen, and the only way to try again is to leave and open the screen afresh.

Let the user retry from the error page: a tap anywhere on it should load the address that failed, as often as needed. A short on-screen message should say so when a load fails. Taps on a page that loaded normally must behave as they do now.

At present onReceivedError does one thing beyond calling super: it loads the bundled error page into the same webView. The failingUrl argument goes to super and is then dropped, so once the error page is up the activity has no record of what it was trying to show. The header comment says the same from the user's side: the error page replaces the content, and taps on links inside the page do not open other pages. So even a link on the error page would probably not bring the user back.

The need follows from that. A load error on a phone is often short-lived, such as a tunnel or a switch between networks, and the right answer is usually to try the same address again a few seconds later. LoginActivity opens this screen with an intent, so a user who hits such an error on the way in has to go back and start the screen again. Nothing about the failed address is lost by necessity; it arrives in the callback and only has to be kept.

I keep it in a field, failedUrl, which is null when there is nothing to retry. I prefer the address reported by the callback to reading the "url" extra again, because the extra is only where the screen started. If the two ever differ, the failing one is the page the user was waiting for. One field is enough to carry both facts, whether a retry is on offer and where it should go, so there is no separate flag that could fall out of step with it.

For the gesture I considered putting a retry link in the error page itself. That would mean changing the asset and letting one particular link through a screen that deliberately ignores link taps, which spreads a small feature over two files. Calling reload on the webView is no help either, since by then the error page is the current page and would simply be loaded again. A tap on the view, handled in the activity, needs neither.

Telling a tap from a scroll is the job of GestureDetector, so I feed it from an OnTouchListener on the webView and act in onSingleTapUp. The listener always returns false, which matters: the WebView goes on receiving every touch event, so scrolling, form fields and buttons on a healthy page work as before. When failedUrl is null the tap handler returns at once, so on a page that loaded the detector only watches.

Take a concrete case. The "url" extra holds address A and the network is down. Under the present lines, onReceivedError is called with A, the error page loads, and a tap on it has no handler in the activity. Under the new lines the same call stores A in failedUrl, shows the message and loads the error page; a tap then sets failedUrl back to null and loads A. If the network has returned, A appears and later taps do nothing special. If it has not, onReceivedError stores A once more and the user can tap again.

Clearing failedUrl before calling loadUrl is deliberate. The error page can stay on screen for a moment while the retry runs, and an impatient second tap would otherwise restart a load already under way. With the field already null, that second tap is ignored until the retry itself fails and offers a new one.

The other case to guard is the error page failing to load. The callback would then carry the error page's own address, and storing it would make a tap reload the error page in place of the real one. So I compare failingUrl with that address and leave failedUrl and the message alone when they match. The address is now used twice, so it becomes the constant ERROR_PAGE. What happens to the content does not change: every reported error still loads the error page, just as now.

A tap target nobody knows about is of little use, and what the bundled page says still has to be checked. I therefore show a short Toast when a load fails, saying that loading failed and that tapping the page retries. The text is in Chinese, in line with the probable audience, and written in place; moving it to string resources would touch another file and can follow separately. The header comment also gains a sentence about the retry, since it describes how this screen behaves.

A test should pin down four things: that a tap after an error for A loads A, that a second tap straight afterwards loads nothing, that an error for the error page itself leaves A as the address to retry, and that a tap with no failure behind it triggers no load. A drag across the error page is worth trying by hand, as it should scroll and not retry.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page whose address and title come from the "url" and "title" intent extras. A
  * progress bar tracks loading, and a bundled error page replaces the content when a load fails.
- * Taps on links inside the page do not open other pages.
+ * A tap on the error page tries the failed address again. Taps on links inside the page do not
+ * open other pages.
  */
 package com.fenvevel.fun.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,15 @@
     WebView webView;
     @BindView(R.id.myProgressBar)
     ProgressBar myProgressBar;
+
+    /** The bundled page shown in place of a page that fails to load. */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+    /**
+     * Address of the load that failed, kept so that a tap can try it again; null when there is
+     * nothing to retry.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,16 @@
 
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(wvcc);
+
+        final GestureDetector retryTapDetector = new GestureDetector(this, new RetryTapListener());
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                retryTapDetector.onTouchEvent(event);
+                // Never consumed here, so the page keeps getting every touch.
+                return false;
+            }
+        });
 
         // With no "url" extra, or an empty one, nothing is loaded and the view stays blank.
         String url = getIntent().getStringExtra("url");
@@ -114,8 +137,32 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // If the error page itself fails, the address to retry is still the earlier one.
+            if (!ERROR_PAGE.equals(failingUrl)) {
+                failedUrl = failingUrl;
+                Toast.makeText(WebViewActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
+
             // Any reported load error replaces the content with the bundled error page.
-            webView.loadUrl("file:///android_asset/error.html");
+            webView.loadUrl(ERROR_PAGE);
+        }
+    }
+
+    /**
+     * Loads the failed address again on a single tap; does nothing when no load has failed.
+     */
+    class RetryTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (failedUrl == null) {
+                return false;
+            }
+            // Cleared first, so a second tap does not restart a retry already under way.
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+            return true;
         }
     }
 }
